The start test only ever follows the happy path: it grants every permission the splash asks for and then checks the web screen. What the app does when the user refuses those permissions is never exercised, although that is a common first-run choice. I want a second run of the same start that answers the privacy dialogs in the same way, refuses every requested permission, and prints how the splash reacts. That means any new dialog, any toast, what it starts next, and whether it finishes. The existing granted run must behave and check exactly as it does today.

The test currently does everything inside one method, `start`. It sets `server.url` if needed, builds the launcher activity found through the package manager, and waits for the first dialog. If that dialog is not the privacy reminder, it presses the negative button and waits for a second one. It then presses 同意, reads the last permission request from the splash's shadow, grants everything, and builds the `NativeWebViewActivity` from the next started intent. Only the grant path is covered. The denial path, where the splash receives non-zero results in `onRequestPermissionsResult`, is never run, so nothing shows what the app does then.

A second test needs the same first half: launch, answer the dialogs, press 同意. Copying thirty lines of dialog handling into another method would leave two copies of the rules about 隐私权限提醒 and 退出 that could drift apart. So I move the launch and the agreeing into a private helper, `launchAndAgree`. Both tests call it. Everything from setting `server.url` through the click on the positive button moves there unchanged, comments included. The only early exit, where the first dialog's negative button reads 退出, now returns null instead of returning from the test. Each test checks for null and returns, which keeps today's behaviour of ending the run there without failing.

The granted test then starts where the old method continued. It takes `getLastRequestedPermission()`, grants in the shadow application, delivers an all-zero result array and builds the web activity. None of those lines change, and neither does the comment about a null request making the next line fail. The printed output of `start` stays the same in content and order. Only the method boundary moves.

The new test, `startDenied`, takes the same request but delivers an array filled with `PackageManager.PERMISSION_DENIED`, which is -1. This is the one place where a new import is needed. I deliberately do not call `grantPermissions` in this test. The shadow application probably reports ungranted permissions as denied by default, so a later `checkSelfPermission` in the splash would agree with the result it receives. Because each Robolectric test gets a fresh application, the grant in `start` does not leak into this run.

After denial, the splash could plausibly do several things. It could show an explanation dialog, toast, open the app's settings, carry on to the web screen anyway, or finish. The test should report whichever happens rather than assume one. That rules out `waitForDialog` as it stands, because it throws "no dialog showed" after 100 rounds. No dialog is a perfectly valid answer to a denial.

So I split the polling. A new `pollForDialog(previous, rounds)` holds the loop and returns null when the rounds run out. `waitForDialog` becomes a thin wrapper that polls for 100 rounds and throws the same AssertionError with the same message when nothing shows. The granted path keeps its roughly 10 seconds and its failure. The denied path polls 20 rounds, about 2 seconds of clock on each side, and simply notes that no dialog came. Writing a second copy of the loop was the other option the code suggests, but the skip conditions would then exist twice: previous dialog, null, not showing, and `CustomProgressDialog`.

Which dialog counts as new needs care. Inside the helper, the privacy dialog is a local, so the denied test cannot pass it as `previous`. Before delivering the result, I take `ShadowDialog.getLatestDialog()` and pass that instead. Whatever was latest after 同意 is then skipped, whether it is the privacy dialog itself or something the click opened. Only a dialog created by the denial is reported. A dialog that is latest but not showing is skipped by the existing `isShowing` test anyway.

Toasts need the same treatment. The helper prints the latest toast once, before the first dialog, so simply printing the latest toast again could repeat an old one. I record `ShadowToast.shownToastCount()` before the result and print the latest toast text only when the count has grown. If the splash shows two toasts, only the last is printed. That matches how the helper already treats toasts.

The started activity may be explicit, like the web screen, or implicit, like an application-settings action. For an implicit intent `getComponent()` is null. The printout therefore uses the component's class name when there is one and the action otherwise, and prints "nothing" when `getNextStartedActivity()` returns null. I read the started intent after the dialog poll, because idling the looper for up to 2 seconds also runs any delayed `startActivity` or `finish` the splash posts. Reading it earlier could miss them. The last line reports `isFinishing()` as either "has finished" or "stays open".

To make the two runs concrete, take a splash that, on denial, shows a dialog titled with a retry prompt and does not navigate. The old code has no run for that case at all. The new `startDenied` prints "Permission request: [...], denied", then the dialog through `show`, then "Started: nothing" and "Splash stays open".

Take instead a splash that toasts and finishes on denial. The new run prints "No dialog", then "Toast: …" with the new text, "Started: nothing" and "Splash has finished". In both cases `start` still prints "Permission request: [...], allowed" and the web screen line exactly as before.

Some edge cases stay as they were on purpose. If 同意 leads to no permission request, `request` is null and both tests fail on the next line, as `start` does today. I keep that failure in the new test too, rather than loosening it to a printout. A denial test without a request has nothing to test. If the first dialog offers 退出, both tests end quietly.

The documentation has to follow. The file's header comment describes a single run and the order of its steps, so it now has to mention the second run and that its dialog, toast and started activity are read only after the denied result is delivered. The class javadoc's command line now runs both tests. I add the `StartApp#start` and `StartApp#startDenied` forms so one path can be run alone. The comment above the polling loop moves to `pollForDialog`, and the comment on `waitForDialog` says that it is the failing variant. The new test can only print, not assert, because the app's intended reaction is not fixed anywhere in this file. What it pins down is that a denied result is delivered without crashing the splash, and what the splash shows in reply.

@@ -5,6 +5,9 @@
  * is read only after the positive button is clicked, and the started activity only after the
  * permission result is delivered. A first dialog not titled 隐私权限提醒 is answered with its negative
  * button, unless that button reads 退出, in which case the run ends there.
+ * A second run does the same start but refuses every requested permission, and prints what the
+ * splash does in reply: a new dialog, a toast, the activity it started, and whether it finished.
+ * These are read only after the denied result is delivered.
  */
 package com.galreren.QunYiGuan;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,18 +39,32 @@
 /**
  * Starts the app as Android does, under Robolectric, and prints what it shows:
  * mvn -q test -Dtest=StartApp [-Dserver.url=http://127.0.0.1:PORT/]
+ * That runs both the granted and the denied start; -Dtest=StartApp#start or
+ * -Dtest=StartApp#startDenied runs one of them.
  * Without server.url it asks 127.0.0.1:8731, where the README starts the portal server's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
-     * Polls up to 100 times; each round sleeps 100 ms of real time, then advances the main
-     * looper's clock by 100 ms. That gives work on other threads and delayed main-thread posts a
-     * chance to run, about 10 s in all before the run fails.
+     * Polls up to 100 times, as pollForDialog does, and fails the run when no new dialog showed
+     * in those rounds, about 10 s in all.
      */
     private static Dialog waitForDialog(Dialog previous) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        Dialog dialog = pollForDialog(previous, 100);
+        if (dialog == null) {
+            throw new AssertionError("no dialog showed");
+        }
+        return dialog;
+    }
+
+    /**
+     * Polls up to the given number of rounds; each round sleeps 100 ms of real time, then advances
+     * the main looper's clock by 100 ms. That gives work on other threads and delayed main-thread
+     * posts a chance to run. Returns null when no new dialog showed in those rounds.
+     */
+    private static Dialog pollForDialog(Dialog previous, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Skips the dialog already handled, progress dialogs, and any dialog not showing.
             if (dialog != previous && dialog != null && dialog.isShowing() && !(dialog instanceof CustomProgressDialog)) {
@@ -55,7 +73,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("no dialog showed");
+        return null;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -72,8 +90,12 @@
         return dialog;
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Launches the manifest's launcher activity, answers its first dialogs up to the privacy
+     * reminder and presses 同意 there. Returns the splash, or null when the first dialog offers
+     * 退出, which ends the run.
+     */
+    private static Activity launchAndAgree() throws Exception {
         // A server.url given on the command line wins. Otherwise the local address is set before
         // any activity is built, because NetWorkManager reads the property each time it makes a
         // Retrofit.
@@ -98,7 +120,7 @@
         show(dialog);
         if (!"隐私权限提醒".equals(text(dialog, R.id.dialog_title_tv))) {
             if ("退出".equals(text(dialog, R.id.dialog_negative_btn))) {
-                return;
+                return null;
             }
             System.out.println("Pressing " + text(dialog, R.id.dialog_negative_btn));
             dialog.findViewById(R.id.dialog_negative_btn).performClick();
@@ -108,6 +130,16 @@
         }
         System.out.println("Pressing 同意");
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        return splash;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity splash = launchAndAgree();
+        // A first dialog that offers 退出 ends the run there.
+        if (splash == null) {
+            return;
+        }
         // If the click led to no permission request, this is null and the next line fails.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         System.out.println("Permission request: " + Arrays.toString(request.requestedPermissions) + ", allowed");
@@ -129,4 +161,45 @@
                 + web.titleTv.getText() + ", loaded " + shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl()
                 + (splash.isFinishing() ? "; the splash has finished" : ""));
     }
+
+    /**
+     * Runs the same start but refuses every requested permission, and prints how the splash
+     * answers. Nothing is assumed about that answer; a denied result must only not break the run.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        Activity splash = launchAndAgree();
+        // A first dialog that offers 退出 ends the run there.
+        if (splash == null) {
+            return;
+        }
+        // If the click led to no permission request, this is null and the next line fails.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        System.out.println("Permission request: " + Arrays.toString(request.requestedPermissions) + ", denied");
+        // Nothing is granted in the shadow application, so later checkSelfPermission calls agree
+        // with the denied result delivered next.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Whatever dialog is latest now was shown before the denial and is not reported again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        // About 2 s; no dialog is an answer too, so the run goes on without one.
+        Dialog answer = pollForDialog(before, 20);
+        if (answer != null) {
+            show(answer);
+        } else {
+            System.out.println("No dialog");
+        }
+        // Only a toast shown after the denial is printed, and of those only the latest.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Read after polling, so delayed starts and finishes have had their chance to run.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Started: " + (next == null ? "nothing"
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        System.out.println("Splash " + (splash.isFinishing() ? "has finished" : "stays open"));
+    }
 }
